The hip/waist ratio screen repeats itself in two spots. The two sex containers carry mirrored copies of the same selection and highlight code, and the calculate button repeats the same focus-and-error steps for each circumference field, then parses both texts a second time before sending them. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once. Nothing the user or the result screen sees may change: the same selection and highlighting, the same error on the first bad field only, and the same intent extras.

The screen has two pieces of logic that are each written out twice. The listeners on ctnLaki and ctnPerempuan both check jkel, assign the opposite value and set two backgrounds. The listener on btnHitung has one when branch per EditText, and the two branches differ only in the field they name. None of this is wrong today, so the work is purely a matter of stating each rule once without changing what the screen does.

The container listeners are the riskier pair, because they are mirror images rather than identical copies. In one, ctnLaki gets ripple_rect_blue and ctnPerempuan gets ripple_rect_blue_grey; in the other, the two drawables are swapped. Anyone who changes the highlight has to edit four getDrawable calls and keep the mirroring right. A slip there would leave the highlighted container disagreeing with the value in jkel, and the user would then send a choice that the screen does not show.

I want one private function, pilihJkel, that takes the wanted value, returns at once if jkel already holds it, and otherwise stores it and sets both backgrounds. Each container listener then only says which value it stands for. The guard changes form, from "jkel is the other value" to "jkel is not already this value". These mean the same here, because jkel starts as "L" and the listeners only ever assign "L" or "P".

Take a tap on ctnPerempuan while jkel is "L". Under the present lines the check passes, jkel becomes "P", ctnLaki turns ripple_rect_blue_grey and ctnPerempuan turns ripple_rect_blue. Under the new lines pilihJkel("P") finds that "L" differs from "P", stores "P", and picks the same two drawables for the same two views. A second tap on ctnPerempuan does nothing in either version: today the check for "L" fails, and afterwards the early return is taken.

For the backgrounds I load both drawables first and then give each view the one that matches. The two containers need separate Drawable objects, since a Drawable attached to two views at once can misbehave. That holds as long as exactly one of the two comparisons is true, which is the case for "L" and for "P". I keep resources.getDrawable as it is called now, because moving to another way of loading drawables is a separate concern and would blur a change that is meant to be neutral.

The calculate listener has a second kind of repetition. Each when condition parses the text with toDoubleOrNull and throws the number away, and the else branch then converts the same text again with toDouble. This is safe only because the reader can see that the conditions above have already ruled out a failure. Keeping the parsed number makes that dependency disappear, and the toDouble calls go with it.

So a second private function, bacaAngka, takes an EditText and returns a Double or null. When the text does not parse, it requests focus on that field and sets the harap_lengkapi error, in the same order as today. The listener calls it for edtLingkarPinggul and then for edtLingkarPinggang, and leaves through return@setOnClickListener as soon as one call gives null. I considered parsing both fields up front and keeping the when, but that would still leave the focus and error lines written twice.

The early exit matters for more than brevity. The comment above the listener promises that only the first empty or unreadable field gets focus and the error message. If I called bacaAngka for both fields before testing either result, two bad fields would both show the error and focus would end up on the second. With an exit after each call, edtLingkarPinggang is not even read until edtLingkarPinggul has given a number, so the comment remains true as it stands.

With "." in edtLingkarPinggul and "80" in edtLingkarPinggang, the present first branch matches, that field gets focus and the error, and no activity starts. The new lines do the same: bacaAngka returns null for "." and the listener ends. With "98.5" and "80", today's else branch sends 98.5 as "pinggul" and 80.0 as "pinggang", and the new code sends those same doubles from pinggul and pinggang. The extra names, their types and the jkel extra are untouched, which matters because the result screen reads them by key.

Two comments need to follow the code. The file header and the KDoc on jkel both say that the two container listeners change the field, and after this the assignment lives in pilihJkel, so both should name it. The note about a tap on the already selected container belongs with the guard, so it moves to the new function.

CalculatorInputRulesTest already expects this screen to refuse "." as the hip circumference, and that expectation must hold unchanged. If coverage is extended, the useful cases are two bad fields with an error on edtLingkarPinggul only, and a switch to "P" and back to "L" that checks the jkel extra and both backgrounds. MainKalkulator only starts the activity by class, and since both functions are private, nothing changes for it.

@@ -1,6 +1,6 @@
 /*
  * Collects hip and waist circumferences and a sex choice, then opens StatusGiziRasioLPHasil to
- * show the result. The jkel field holds the choice, and the two container listeners switch it and
+ * show the result. The jkel field holds the choice, and pilihJkel switches it together with
  * its highlighted background. The calculate button checks that both fields parse as numbers before
  * it sends "jkel", "pinggul" and "pinggang" as intent extras. The result screen reads those keys,
  * so they must stay the same in both files.
@@ -29,7 +29,7 @@
     private lateinit var txtReset : TextView
     private lateinit var imgBack : ImageView
     /**
-     * Holds "L" or "P" and starts as "L". Only the two container listeners change it. The result
+     * Holds "L" or "P" and starts as "L". Only pilihJkel changes it. The result
      * screen uses the "L" thresholds only for "L" and the other table for any other value.
      */
     private var jkel = "L"
@@ -48,44 +48,20 @@
 
         imgBack.setOnClickListener { finish() }
 
-        // The check makes a tap on the container that is already selected do nothing, so the
-        // backgrounds swap only when the selection really changes.
-        ctnLaki.setOnClickListener {
-            if(jkel == "P"){
-                jkel = "L"
-                ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue)
-                ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
-            }
-        }
-
-        ctnPerempuan.setOnClickListener {
-            if(jkel == "L"){
-                jkel = "P"
-                ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
-                ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue)
-            }
-        }
+        ctnLaki.setOnClickListener { pilihJkel("L") }
+        ctnPerempuan.setOnClickListener { pilihJkel("P") }
 
         // Fields are checked in order, so only the first empty or unreadable one gets focus and
         // the error message.
         btnHitung.setOnClickListener {
-            when {
-                edtLingkarPinggul.text.toString().toDoubleOrNull() == null -> {
-                    edtLingkarPinggul.requestFocus()
-                    edtLingkarPinggul.error = resources.getString(R.string.harap_lengkapi)
-                }
-                edtLingkarPinggang.text.toString().toDoubleOrNull() == null -> {
-                    edtLingkarPinggang.requestFocus()
-                    edtLingkarPinggang.error = resources.getString(R.string.harap_lengkapi)
-                }
-                else -> {
-                    val intent = Intent(this,StatusGiziRasioLPHasil::class.java)
-                    intent.putExtra("jkel",jkel)
-                    intent.putExtra("pinggul", edtLingkarPinggul.text.toString().toDouble())
-                    intent.putExtra("pinggang", edtLingkarPinggang.text.toString().toDouble())
-                    startActivity(intent)
-                }
-            }
+            val pinggul = bacaAngka(edtLingkarPinggul) ?: return@setOnClickListener
+            val pinggang = bacaAngka(edtLingkarPinggang) ?: return@setOnClickListener
+
+            val intent = Intent(this,StatusGiziRasioLPHasil::class.java)
+            intent.putExtra("jkel",jkel)
+            intent.putExtra("pinggul", pinggul)
+            intent.putExtra("pinggang", pinggang)
+            startActivity(intent)
         }
 
         // Only the two text fields are cleared; jkel and the highlighted container stay as they
@@ -96,4 +72,26 @@
             edtLingkarPinggul.requestFocus()
         }
     }
+
+    // The check makes a tap on the container that is already selected do nothing, so the
+    // backgrounds swap only when the selection really changes.
+    private fun pilihJkel(pilihan: String) {
+        if(jkel == pilihan) return
+
+        jkel = pilihan
+        val latarDipilih = resources.getDrawable(R.drawable.ripple_rect_blue)
+        val latarLainnya = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+        ctnLaki.background = if(pilihan == "L") latarDipilih else latarLainnya
+        ctnPerempuan.background = if(pilihan == "P") latarDipilih else latarLainnya
+    }
+
+    // Returns the number in the field, or null after giving the field focus and the error message.
+    private fun bacaAngka(edt: EditText): Double? {
+        val angka = edt.text.toString().toDoubleOrNull()
+        if(angka == null){
+            edt.requestFocus()
+            edt.error = resources.getString(R.string.harap_lengkapi)
+        }
+        return angka
+    }
 }
